A user account carries its first and last name as two separate loosely typed values, and there is no way to ask it for the whole name as text. Anyone who wants to show the name has to check and join the parts alone. The account should offer a ready-to-show full name that copes with a missing, blank or non-text part and is never null. Existing accessors and the JSON mapping must stay as they are.

The class maps account JSON through Gson, and its accessors only hand fields back and forth. For the last name that means setLast_name takes an Object and the getter returns the same raw value. The header says that fields typed Object accept any JSON value, so a caller who wants a name to display has to find out what arrived before joining anything. RegisterApiResponse hands out this class through getUser, so whoever reads a registration response probably meets exactly this awkwardness.

Plain concatenation shows the need. With a first name of "Ada" and a last name of null, joining the two raw values with a space gives "Ada null". If the last name comes as the JSON number 7, Gson puts a Double in an Object field and the same join gives "Ada 7.0". With getFullName both cases give "Ada", and "Ada " with " Byron" gives "Ada Byron", because each part is trimmed before the single space goes between them.

I could retype the fields as String, but that would change the signatures of the existing accessors and what Gson accepts for those keys, which is too much to risk for a display helper. Converting every value with String.valueOf is no better: it brings back the "null" text and would print maps or lists on screen. So I accept only String values and treat anything else as absent. A small private helper, nameText, applies that rule to both parts, so they cannot drift apart. The raw getters still expose whatever arrived, so nothing is lost to a caller who cares about an odd value.

When one part is empty, returning first + last without a separator gives the other part alone, with no stray space at either end. When both are empty the result is an empty string, which a caller can put straight into a view or test with isEmpty. I prefer that to null because the point is to spare callers another check. I do not fall back to some other account value, since that would no longer be a name and the caller is better placed to choose a substitute. Spaces inside a part are left alone. The value is computed on each call, so it follows later calls to the setters, and since the mapping works on annotated fields, an extra method adds nothing to the JSON.

The header comment claims that the getters and setters do no checks or conversion, which stops being true of the class as a whole, so it has to name the exception. A test should pin down both parts present, each part missing in turn, both missing, a blank part, padded parts and a numeric part. It should also check that getLast_name still returns the untouched value after getFullName is called, and that serialising a user yields no new key.

@@ -1,8 +1,9 @@
 /*
  * Maps a user account JSON object through Gson: each annotated field takes the value under its
  * serialized key, and the getters and setters only read and write those fields, with no checks or
- * conversion. Fields typed Object accept any JSON value, while Boolean and String fields stay null
- * when their key is missing.
+ * conversion. The one exception is getFullName, which builds display text from the two name fields
+ * and has no JSON key of its own. Fields typed Object accept any JSON value, while Boolean and
+ * String fields stay null when their key is missing.
  */
 package com.ixsafen.admin.blazeandroid.api.Rregister;
 
@@ -122,6 +123,29 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Joins the first and last name with one space, for display. A part that is missing, blank or
+     * not a String is left out; with no usable part the result is an empty String, never null.
+     */
+    public String getFullName() {
+        String first = nameText(first_name);
+        String last = nameText(last_name);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the trimmed text of a raw name value, or an empty String if it is not a String.
+     */
+    private static String nameText(Object name) {
+        if (name instanceof String) {
+            return ((String) name).trim();
+        }
+        return "";
+    }
+
 
     /**
      * getMaster and setMaster share the isMaster field with getIsMaster and setIsMaster below, so
